The search screen refuses an empty keyword, but nothing checks what happens when the keyword is only spaces. A child-facing search should not open an empty results page for a stray space, just as the feedback screen already refuses blank text. Add a test that pins this down and shows a real keyword still works right after the prompt.

Today `hotWordAndKeywordGiveResultTabs` checks only one refusal. With an untouched search box it clicks `ibSearch`, expects `prompt()` to return `search_empty_remind`, and expects `getNextStartedActivity()` to be null. A box holding only spaces is a separate case, and it is the one a parent is more likely to hit. The feedback test already sets "  " and expects the same prompt, so blank text is clearly meant to count as empty across these screens. The search box is the gap: if it stopped trimming, "   " would open a `SearchDetailActivity` with an empty keyword and no test would catch it.

The natural place for this is its own test, not another block at the end of the existing one. That test already covers hot words, the empty prompt and the typed keyword. Piling a blank case on top would make a failure hard to read. A separate `blankKeywordOnlyPrompts` opens the search screen, calls `ShadowDialog.reset()` before the click so `prompt()` reads the fresh dialog, taps `flSearch`, sets "   ", clicks `ibSearch`, and checks both the prompt text and that no activity was started.

Checking only the refusal is too little. A broken search that refuses everything would pass it. So the same test then types "儿歌" and expects the results to open with that keyword through `results(search, "儿歌")`. That shows the prompt leaves the screen usable. The full expectation for "儿歌" is two albums, five songs, three videos and a hidden `emptyView`, and it sits as four assertions in the first test. Copying them would give two lists to keep in step with the fake server. I'll move them into a helper, `assertNurseryRhymes`, next to `tab`, and call it from both tests. The first test keeps every check it has now, only reached through the helper.

With the lines as they are, only the untouched box is covered. For "   " nothing is asserted, so either outcome passes. Once the new test exists, "   " must give the prompt `search_empty_remind` and a null next activity. The following "儿歌" must give an intent whose `KEYWORD` extra is exactly "儿歌", with tab 1 equal to ["宝宝儿歌精选", "数字儿歌"] and tab 3 equal to ["小星星动画", "两只老虎动画", "拔萝卜动画"].

One edge is the order of the shadow calls. `getNextStartedActivity()` consumes the started intent. The null check after the blank search therefore leaves nothing queued, and `results` afterwards sees the "儿歌" intent and not a leftover. Besides `assertNurseryRhymes`, the new test uses only what the file already calls: `openSearch`, `results`, `prompt`, `ShadowDialog` and the fields the other tests touch. No new imports are needed.

@@ -59,6 +59,14 @@
         return names;
     }
 
+    /** Checks the results for "儿歌": its albums, songs and videos, and no empty view. */
+    private static void assertNurseryRhymes(SearchDetailActivity detail) {
+        assertEquals(Arrays.asList("宝宝儿歌精选", "数字儿歌"), tab(detail, 1));
+        assertEquals(Arrays.asList("小星星", "两只老虎", "小燕子", "数字歌", "一二三四五"), tab(detail, 2));
+        assertEquals(Arrays.asList("小星星动画", "两只老虎动画", "拔萝卜动画"), tab(detail, 3));
+        assertEquals(View.GONE, detail.emptyView.getVisibility());
+    }
+
     /**
      * A hot word from the server and a typed keyword each open the results with their album, song
      * and video tabs filled from the server's search; an empty keyword only prompts.
@@ -82,10 +90,26 @@
         search.etSearch.setText("儿歌");
         search.ibSearch.performClick();
         detail = results(search, "儿歌");
-        assertEquals(Arrays.asList("宝宝儿歌精选", "数字儿歌"), tab(detail, 1));
-        assertEquals(Arrays.asList("小星星", "两只老虎", "小燕子", "数字歌", "一二三四五"), tab(detail, 2));
-        assertEquals(Arrays.asList("小星星动画", "两只老虎动画", "拔萝卜动画"), tab(detail, 3));
-        assertEquals(View.GONE, detail.emptyView.getVisibility());
+        assertNurseryRhymes(detail);
+    }
+
+    /**
+     * A keyword of only spaces prompts like an empty one and opens nothing; a keyword typed after
+     * the prompt still gives the full results.
+     */
+    @Test
+    public void blankKeywordOnlyPrompts() throws Exception {
+        SearchActivity search = openSearch();
+        ShadowDialog.reset();
+        search.flSearch.performClick();
+        search.etSearch.setText("   ");
+        search.ibSearch.performClick();
+        assertEquals(search.getString(R.string.search_empty_remind), prompt());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        search.etSearch.setText("儿歌");
+        search.ibSearch.performClick();
+        assertNurseryRhymes(results(search, "儿歌"));
     }
 
     /**
